The cloud alarm helper can only answer yes or no, and a no means several different things. The device's type may not be listed, the device may be too old, or the compatibility list may simply be empty. The alarm and reminder screens therefore cannot tell a user that a firmware upgrade would enable cloud alarms, or which version they would need. Callers should be able to ask, for a given device id, two things. First, whether its type is listed but its version is still below the threshold. Second, what the lowest listed minimum version for its type is.

Today `isSupportCloudAlarm` returns false in several cases. It does so for an empty id, for a device the device center does not know, and for a null or empty `cloudAlarmSupportList`. It also returns false when no entry matches both the device type and the version threshold. A caller gets only the boolean, so the "too old" case looks the same as "this type is not supported at all". The loop already has everything needed to separate them: it compares `getDeviceTypeId()` with `getDevice_type_id()`. It also compares the build version from `RKDeviceUtils.getBuildVersion` against each entry's `getMiniVersion()`. It just throws that information away.

The compatibility list can hold more than one entry per device type. The current loop does not stop at a match, and any single match yields true. So the threshold that actually decides support is the lowest minimum version among the entries for that type. A version that reaches any entry also reaches the lowest one. A version below the lowest one reaches none of them. Reporting the minimum version therefore means picking the entry with the smallest `getMiniVersion()` for the type. It does not mean picking the first entry found.

I want two public additions. `getCloudAlarmMinVersion(String deviceId)` returns that lowest minimum version string. It returns null when the id is empty, when the device is unknown, when the list is empty, or when the type has no entry. `isCloudAlarmUpgradeRequired(String deviceId)` is true only when the type has an entry but the device version does not reach the lowest minimum. By the argument above, that equals "the type is listed and `isSupportCloudAlarm` would return false". The three methods stay consistent with each other because they read the same list. I am assuming `getMiniVersion()` is a String. It is passed to `getBuildVersion` and concatenated into the log message, so that is probably right.

To keep the three methods from drifting apart, I pull the two comparisons out of the loop condition into small private helpers. `isSameDeviceType` holds the same `equals` call, in the same direction, so a null type id on an entry behaves as before. `isVersionReached` holds the same `compareTo(...) >= 0`. The condition in `isSupportCloudAlarm` becomes a call to both helpers. Its behaviour, including treating an equal version as supported and continuing the loop after a match, stays exactly as it is. The comment above that condition remains true. I leave the nested checks and the logging in `isSupportCloudAlarm` alone.

For the new methods I add a `findDevice` helper that mirrors the existing lookup: an empty id gives null, otherwise `RKDeviceCenter.getInstance().getDevice(deviceId)`. I also add `findLowestSupportBean(RKDevice)`. It returns null for a null device or an empty list. Otherwise it keeps the entry of the matching type whose build version compares lowest. The comparison is written inline as `getBuildVersion(a).compareTo(getBuildVersion(b)) < 0`, the same way the existing code uses it. That way I never need to name whatever type `getBuildVersion` returns. On a tie the first entry wins, since only a strictly lower version replaces it.

The list field is written from elsewhere, presumably by the HTTP callback that receives this helper. The new lookup reads it once into a local before checking emptiness and iterating. Then a replacement that lands between the check and the loop cannot swap lists under it. I am not changing how `isSupportCloudAlarm` reads the field, because that is outside what this feature needs.

Another approach would be to return the matching `DeviceCompatBean` to callers and let them dig out the version. That leaks the server bean into the alarm and reminder helpers. It would also push the "lowest among several entries" rule onto every caller. A second option would be an enum result from `isSupportCloudAlarm`. That would break `RKAlarmCompatHelper` and `RKRemindCompatHelper`, which use it as a boolean condition. Adding two narrow methods keeps those callers compiling and unchanged.

Two comments need updating. The header comment describes what `isSupportCloudAlarm` does, and should mention the two new questions and that they also answer null/false while the list is empty. The field comment says that `isSupportCloudAlarm` is the only reader, which stops being true.

Here is an example, assuming `getBuildVersion` orders these versions numerically. The list holds typeA with minimum "2.0", typeA with minimum "1.5", and typeB with minimum "3.0". For a typeA device at "1.2", `isSupportCloudAlarm` is false today and nothing more can be learned. Under the new lines, `getCloudAlarmMinVersion` gives "1.5" and `isCloudAlarmUpgradeRequired` gives true. For a typeA device at "1.5", support is true through the equal-version rule, the minimum is "1.5", and no upgrade is required. For a typeC device, support is false, the minimum is null and the upgrade flag is false. So the UI can tell "not available for this device" apart from "upgrade to 1.5".

Tests should pin down several cases. With several entries for one type, the lowest minimum is returned regardless of list order. An equal version counts as reached for both support and the upgrade flag. An empty id, an unknown device and a null or empty list all give null and false. A type absent from the list never reports an upgrade as required. `isSupportCloudAlarm` must return the same results as before for all of these inputs.

@@ -3,7 +3,9 @@
  * version with minimum versions from a compatibility list served by the app service.
  * getAlarmCloudSupport requests that list with type "cloudAlarm" and passes this helper to the
  * HTTP callback. isSupportCloudAlarm reads cloudAlarmSupportList, and while that list is null or
- * empty it always returns false.
+ * empty it always returns false. getCloudAlarmMinVersion reports the lowest minimum version listed
+ * for the device's type, and isCloudAlarmUpgradeRequired tells whether the type is listed but the
+ * device is still below that minimum; both give null or false while the list is null or empty.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -29,7 +31,8 @@
     private static volatile CloudAlarmConfigHelper mInstance = null;
 
     /**
-     * Package-private and never assigned within this class; isSupportCloudAlarm only reads it.
+     * Package-private and never assigned within this class; isSupportCloudAlarm and the
+     * minimum-version lookups only read it.
      */
     List<DeviceCompatBean> cloudAlarmSupportList;
 
@@ -80,9 +83,7 @@
                         // device's build version compares greater than or equal to the entry's
                         // minimum. An equal version therefore counts as supported. The loop does
                         // not stop at a match; any single match yields true.
-                        if (supportBean.getDeviceTypeId().equals(rkDevice.getDevice_type_id())
-                                && RKDeviceUtils.getBuildVersion(rkDevice)
-                                .compareTo(RKDeviceUtils.getBuildVersion(supportBean.getMiniVersion())) >= 0) {
+                        if (isSameDeviceType(supportBean, rkDevice) && isVersionReached(rkDevice, supportBean)) {
                             Logger.d("isSupportCloudAlarm deviceId=" + rkDevice.getId() + " ；version=" + rkDevice.getOta() + " minVersion=" + supportBean.getMiniVersion());
                             support = true;
                         }
@@ -93,4 +94,61 @@
         }
         return support;
     }
+
+    /**
+     * 获取当前设备类型开通云服务闹钟所需的最低版本
+     *
+     * @param deviceId 设备号
+     * @return the lowest minimum version listed for the device's type, or null when the id is
+     * empty, the device is unknown, the list is null or empty, or the type has no entry
+     */
+    public String getCloudAlarmMinVersion(String deviceId) {
+        DeviceCompatBean lowest = findLowestSupportBean(findDevice(deviceId));
+        return lowest == null ? null : lowest.getMiniVersion();
+    }
+
+    /**
+     * 判断当前设备是否需要升级后才能使用云服务闹钟
+     *
+     * @param deviceId 设备号
+     * @return true only when the device's type is listed but its build version is below the
+     * lowest minimum version listed for that type
+     */
+    public boolean isCloudAlarmUpgradeRequired(String deviceId) {
+        RKDevice rkDevice = findDevice(deviceId);
+        DeviceCompatBean lowest = findLowestSupportBean(rkDevice);
+        return lowest != null && !isVersionReached(rkDevice, lowest);
+    }
+
+    private RKDevice findDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return RKDeviceCenter.getInstance().getDevice(deviceId);
+    }
+
+    private DeviceCompatBean findLowestSupportBean(RKDevice rkDevice) {
+        List<DeviceCompatBean> supportList = cloudAlarmSupportList;
+        DeviceCompatBean lowest = null;
+        if (rkDevice != null && !CollectionUtils.isEmpty(supportList)) {
+            for (DeviceCompatBean supportBean : supportList) {
+                // Any matching entry enables support, so the lowest minimum is the one that counts.
+                if (isSameDeviceType(supportBean, rkDevice)
+                        && (lowest == null || RKDeviceUtils.getBuildVersion(supportBean.getMiniVersion())
+                        .compareTo(RKDeviceUtils.getBuildVersion(lowest.getMiniVersion())) < 0)) {
+                    lowest = supportBean;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private boolean isSameDeviceType(DeviceCompatBean supportBean, RKDevice rkDevice) {
+        return supportBean.getDeviceTypeId().equals(rkDevice.getDevice_type_id());
+    }
+
+    private boolean isVersionReached(RKDevice rkDevice, DeviceCompatBean supportBean) {
+        return RKDeviceUtils.getBuildVersion(rkDevice)
+                .compareTo(RKDeviceUtils.getBuildVersion(supportBean.getMiniVersion())) >= 0;
+    }
 }
